The boulder dash decides that a boulder has been dealt with as soon as any stat of the player changes while that boulder is the target. Stat changes come from many things that have nothing to do with hitting the boulder. Examples are drinking a ranging potion, boosts wearing off, hitpoint regeneration or damage taken. Any of these can make the task skip a boulder it never hit and move on with that boulder still blocking the lane. A boulder should only count as handled once one of our attacks on it has actually landed.

Today `onStatChanged` does one thing. Whenever a `StatChanged` event arrives and `target` is not null, it adds the target to `ignoredNpcs`. It does not look at which skill changed or what changed about it. The set is the main memory of the boulder phase. When the next boulder is chosen, anything in `ignoredNpcs` is filtered out. So a wrong entry means the task walks past a boulder it still needs to push.

A `StatChanged` event does not mean "we gained experience". The client fires it whenever the level, the boosted level or the experience of a skill changes.

Several of those changes happen all the time during this room:
- The task drinks ranging potions itself, which raises the boosted Ranged level.
- Boosts tick down.
- Hitpoints regenerate or drop when the player takes damage.
- Prayer drains.

Each of these currently counts as proof that the current target was hit.

What really marks a landed attack is experience. A hit on a boulder that deals damage gives experience in the combat skills the attack trains, plus Hitpoints. Potions, boost decay, regeneration, drain and damage taken change only levels and boosted levels. The experience value stays the same for all of them. Experience is therefore a reliable signal, and `StatChanged` already carries it through `getXp()`.

The difficulty is that the event only reports the new experience, not the old. `onStatChanged` cannot tell by itself whether `getXp()` went up. I could keep a running "last seen experience" per skill and update it on every event. That gets awkward right after a reset, when there is no baseline yet. The first event for a skill would then have nothing to compare against, and I would have to guess.

A simpler and tighter approach is to take a snapshot when the target is chosen. The only place that sets `target` to a new boulder is right after `nextBoulder.interact(strings[0])`. At that point I record the current experience of the combat skills, read from the client. Afterwards, a `StatChanged` for one of those skills whose `getXp()` is above the recorded value means experience has been gained since we started attacking this boulder. That is exactly the case that should mark the target as ignored.

Every other event, or one for a skill that was not recorded, leaves `ignoredNpcs` alone. This includes events where experience is equal to the snapshot.

I considered keying off `e.getSkill() == Skill.RANGED` instead. The gear used here comes from `babaBoulderAttackStyle()`, which is a configurable setup, so the attack may well be melee or magic. A Ranged-only check would break those setups. It would also still fire on the potion's boost.

Listing the combat skills keeps the check independent of the chosen style:
- Attack
- Strength
- Defence
- Ranged
- Magic
- Hitpoints, which gains experience on every damaging hit whatever the style

I deliberately do not loop over `Skill.values()`. That would pull in skills that cannot change here and may include aggregate entries that are not real skills.

The snapshot lives in an `EnumMap<Skill, Integer>`, a field next to the other per-run state. It needs the `EnumMap` and `Map` imports. `reset()` has to clear it together with `target` and `ignoredNpcs`. Otherwise a snapshot from a previous attempt could be compared against experience in a later run.

Recording clears the map before filling it. Each new target therefore starts from the experience at the time it was chosen, not from an older baseline. The values come from `this.client.getSkillExperience(skill)`. `this.client` is already used in this class for `getPlane()`, so it is probably the protected client field of `ToaTask`.

Here is a potion example. Base Ranged is 90, the boost has decayed to 92, and Ranged experience is 5,400,000 at the moment the target was chosen. Drinking a dose fires `StatChanged` for RANGED with boosted level 100 and `getXp()` 5,400,000. Today the target goes straight into `ignoredNpcs`. With the snapshot in place, 5,400,000 is not greater than the recorded 5,400,000, so nothing happens and the boulder stays eligible.

Now a landed shot. Ranged experience goes to 5,400,040 and Hitpoints experience rises by about a third of that. The first of those two events already has `getXp()` above its snapshot, so the target is ignored, just as it would be today.

Hitpoint regeneration is the other frequent case. The boosted Hitpoints level goes from 80 to 81 with experience unchanged. Today that alone marks the target as handled. Afterwards it is ignored for that purpose.

A few edge cases need checking. If `target` is null, the handler returns early, as the current code effectively does. If an event arrives for a skill outside the list, the lookup gives null and is skipped. A 0-damage hit gives no experience, so the boulder stays out of `ignoredNpcs` and can be attacked again once another boulder has become the target, which is the wanted behaviour for a boulder that has not moved.

Timing is not fully tight. Experience from an attack on the previous target that arrives after the snapshot would still be credited to the new one. That attribution problem already exists with the current handler, so it is not made worse. Once the target is ignored, later experience events only add the same NPC to the set again, which is harmless.

Nothing else in the boulder phase changes:
- Which boulder is picked still depends on `ignoredNpcs` and `target` in the same way.
- The cooldown handling after the equipment check is untouched.
- The movement fallbacks and the potion logic stay as they are.

Only the conditions under which a target is added to `ignoredNpcs` become stricter.

A test should fire `StatChanged` events against a task with a target set. With experience equal to the snapshot, or with only the boosted level changed, the target must not enter `ignoredNpcs`. With higher experience in any listed combat skill, it must. An event for an unlisted skill must leave the set alone. After `reset()`, a higher-experience event must not mark anything until a new target has been chosen.

@@ -11,9 +11,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,6 +65,19 @@
 	private static final int BOULDER_ANIMATION_ID;
 
 	private final Set<NPC> resetNpcs = new HashSet<>();
+
+	// skills that gain experience when one of our attacks lands on a boulder
+	private static final Skill[] COMBAT_SKILLS = new Skill[]{
+		Skill.ATTACK,
+		Skill.STRENGTH,
+		Skill.DEFENCE,
+		Skill.RANGED,
+		Skill.MAGIC,
+		Skill.HITPOINTS
+	};
+
+	// experience in each combat skill at the moment the current target was chosen
+	private final Map<Skill, Integer> targetExperience = new EnumMap<>(Skill.class);
 
 	static
 	{
@@ -178,6 +193,7 @@
 		this.target = null;
 		this.ignoredNpcs.clear();
 		this.resetNpcs.clear();
+		this.targetExperience.clear();
 		this.redDoor = false;
 		this.cooldown = 0;
 	}
@@ -195,9 +211,30 @@
 	@Subscribe
 	public void onStatChanged(StatChanged e)
 	{
-		if (this.target != null)
-		{
-			this.ignoredNpcs.add(this.target);
+		if (this.target == null)
+		{
+			return;
+		}
+
+		Integer before = this.targetExperience.get(e.getSkill());
+
+		// potions, boost decay, regeneration and damage taken only change levels;
+		// a landed hit on the target is the only thing that raises experience here
+		if (before == null || e.getXp() <= before)
+		{
+			return;
+		}
+
+		this.ignoredNpcs.add(this.target);
+	}
+
+	private void recordTargetExperience()
+	{
+		this.targetExperience.clear();
+
+		for (Skill skill : COMBAT_SKILLS)
+		{
+			this.targetExperience.put(skill, this.client.getSkillExperience(skill));
 		}
 	}
 
@@ -457,6 +494,7 @@
 		}
 
 		this.target = nextBoulder;
+		recordTargetExperience();
 		return true;
 	}
 }
